The three paging buttons of the inbox screen (next, previous and the button that jumps back to the first page) each carry their own copy of the reload steps, and they disagree on what happens when a reload fails. With next and previous, the page index and the counter have already moved when the reload throws, so the next click skips a page that was never loaded. The first-page button shows page 1 even if its reload failed. After a failed reload, the index and the counter should stay on the page the user was viewing, for all three buttons in the same way.

The listener serves eight buttons through one switch on the action code. Three of those codes, 1, 2 and 3, are paging: next page, previous page, and a reset to the first page. Each case repeats the same reload. It deletes everything from TABLE_INBOX2 and TABLE_pm2, calls sendRequest on the activity, and then shows the progress bar. On any exception it shows the "inbox-4" toast. What differs between the cases is how pageIndex and the counter text are handled around that reload, and the differences are not intentional design. They are the drift you get from three hand-copied blocks.

In case 1 the index is raised by 10 and counterView is set before the try block. The comment above it says outright that the counter moves even if the reload then fails. Case 2 works the same way inside its pageIndex > 0 guard. Case 3 sets pageIndex to 0 before the try and writes the counter after it, so it always shows page 1. In all three, a failure leaves pageIndex at the new value. The only feedback is the toast, yet the screen now claims to be on a page that was never requested successfully.

Here is a concrete case. The user is on page 3, so pageIndex is 20 and the counter shows "3". They press next and sendRequest throws. Today pageIndex becomes 30, the counter shows "4", and the toast appears. If they press next again to retry, pageIndex becomes 40 and the counter shows "5", so page 4 is never loaded at all. Case 3 has a similar problem. From pageIndex 40, a failed reset leaves pageIndex at 0 and the counter at "1", even though no first-page data was ever fetched.

I want a single paging routine that every paging action goes through. It should take the index of the page to show and behave the same for all three buttons: move to the target, reload, and on failure put the index back where it was. The counter should always reflect whatever pageIndex ends up holding. Once that exists, case 1 calls it with pageIndex + 10, case 2 calls it with pageIndex - 10 only while pageIndex > 0, and case 3 calls it with 0. The three cases shrink to a few lines each, and the reload exists in one place instead of three.

Order matters inside the routine. pageIndex has to hold the target before sendRequest runs, because sendRequest probably builds its request from the activity's pageIndex. That is also why the current code changes the index first. So the routine remembers the previous index, assigns the target, and then runs the same try block as today: the two deletes, sendRequest, and the progress bar. In the catch it restores the previous index and shows the same "inbox-4" toast. After the try it sets counterView from pageIndex / 10 + 1. That is the same formula all three cases use today, so the one-based numbering stays as it is.

I could avoid touching pageIndex until after sendRequest succeeds, and that looks simpler at first. It would not work if sendRequest reads pageIndex, because the request would fetch the old page. I could also pass the target into sendRequest, but that method belongs to the activity and other code probably calls it. Changing its signature from a click handler is out of scope. Setting the index first and rolling back on failure works with the activity exactly as it is.

Placing the counter update after the try, as case 3 already does, is deliberate. The counter then shows the requested page on success and the previous page after a rollback, and nothing else is needed to keep the two in step. For next and previous, the only visible effect is that the counter text changes after the reload is kicked off rather than before. Both happen in the same click, so the user will not see the difference.

There is one thing the rollback cannot undo: the two DELETE statements may already have run when sendRequest throws. I am not trying to restore those tables. The rows were a cache of the page being left. Every successful reload clears them anyway, and rebuilding them would take a copy of the data this class has no business holding. After a failed reload the tables are simply empty, as they are today, but the index now points at the page the user was on, so a retry fetches the right rows. If a delete itself throws, sendRequest and the progress bar have not run, and the rollback puts things back just the same.

It is also worth being clear about what counts as a failure. sendRequest probably starts an asynchronous network call. If so, only synchronous throws reach this catch, such as a broken database handle or an error while building the request. A failure reported later through a network callback is outside this handler's reach and stays the activity's concern. The rollback covers exactly the cases the current try block already covers, no more and no less.

The guard in case 2 stays as it is. On the first page the click does nothing, the routine is not called, and no reload happens. That matches today, where the whole body sits inside pageIndex > 0. I am not adding a clamp like Math.max around pageIndex - 10. The index only moves in steps of 10 from 0, so the existing guard keeps it from going negative, and a clamp would quietly change behaviour nobody asked about.

Under the new lines, the first example runs differently. From pageIndex 20, a failing next click restores pageIndex to 20, the counter reads "3", and the toast appears. A second click requests 30 again rather than jumping to 40. A failing reset from pageIndex 40 leaves pageIndex at 40 and the counter at "5", with the toast. On success nothing changes from today: a next click from 20 leaves pageIndex at 30, the counter at "4" and the progress bar visible, and a reset leaves pageIndex at 0 with the counter at "1".

The comments need to follow. The class header says actions 1 to 3 "change the activity's pageIndex" and is silent about failures. It should say that the index and counter go back to the previous page when the reload throws. The per-case comments that describe the counter moving on failure, and case 3 showing page 1 whether or not the reload succeeded, become false. That explanation moves to the new routine, where the order of steps actually lives. The comment about pages being 10 rows apart stays on case 1, and the first-page comment stays on case 2.

Nothing the activity does to create the listeners changes. They are still built as new ClickHandler3(this, n) for codes 0 through 7. The public action and activity fields keep their names, and the new routine is private. Actions 0 and 4 through 7 are untouched.

A test should use an activity whose sendRequest throws. Starting from pageIndex 20, it should check that codes 1 and 2 leave pageIndex at 20 and the counter text at "3", and that code 3 leaves it at 20 as well. It should confirm that the progress bar stays hidden in each of those cases. With a sendRequest that succeeds, it should check the moved index, the counter text and the visible progress bar. It should also verify that code 2 at pageIndex 0 never calls sendRequest.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for several buttons of one inbox-style activity, and the constructor's action
- * code decides which button a given instance serves. Actions 1 to 3 share one flow: they change
- * the activity's pageIndex, clear the two cached tables and call sendRequest, with the progress
- * bar shown while the reload runs. Action 0 flips the sort order, actions 4 and 5 paste clipboard
- * digits into the two input fields, and action 6 and any higher code clear one of those fields.
- * All state lives in the activity's public fields, so this class depends on those fields being set
- * up before any click.
+ * code decides which button a given instance serves. Actions 1 to 3 share one paging flow: they
+ * move the activity's pageIndex to the wanted page, clear the two cached tables and call
+ * sendRequest, with the progress bar shown while the reload runs. The page counter follows the
+ * page that was actually requested: if any step of the reload throws, pageIndex and the counter
+ * go back to the page shown before the click and only the toast appears. Action 0 flips the sort
+ * order, actions 4 and 5 paste clipboard digits into the two input fields, and action 6 and any
+ * higher code clear one of those fields. All state lives in the activity's public fields, so this
+ * class depends on those fields being set up before any click.
  */
 package ir.tapsell.plus;
 
@@ -45,62 +47,21 @@
                 break;
             }
             case 1: {
-                final _05_khandan1 activity2 = this.activity;
                 // Pages are 10 rows apart and the counter is one-based, so a pageIndex of 20 shows
-                // page 3. The counter changes before the reload, so it moves even if the reload
-                // then fails.
-                activity2.pageIndex += 10;
-                activity2.counterView.setText(String.valueOf(activity2.pageIndex / 10 + 1));
-                try {
-                    // The tables are cleared before sendRequest. If any step throws, the later
-                    // steps are skipped, so the progress bar is not shown and only the toast
-                    // appears.
-                    activity2.database.execSQL("DELETE FROM TABLE_INBOX2 ");
-                    activity2.database.execSQL("DELETE FROM TABLE_pm2 ");
-                    activity2.sendRequest();
-                    activity2.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                }
-                catch (final Exception ex) {
-                    Toast.makeText(activity2, "inbox-4", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // page 3.
+                this.goToPage(this.activity.pageIndex + 10);
+                break;
             }
             case 2: {
-                final _05_khandan1 activity3 = this.activity;
                 // A pageIndex of 0 is the first page, so the click does nothing there and the
                 // index never goes below zero.
-                if (activity3.pageIndex > 0) {
-                    activity3.pageIndex -= 10;
-                    activity3.counterView.setText(String.valueOf(activity3.pageIndex / 10 + 1));
-                    try {
-                        activity3.database.execSQL("DELETE FROM TABLE_INBOX2 ");
-                        activity3.database.execSQL("DELETE FROM TABLE_pm2 ");
-                        activity3.sendRequest();
-                        activity3.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    catch (final Exception ex2) {
-                        Toast.makeText(activity3, "inbox-4", Toast.LENGTH_LONG).show();
-                    }
-                    break;
+                if (this.activity.pageIndex > 0) {
+                    this.goToPage(this.activity.pageIndex - 10);
                 }
                 break;
             }
             case 3: {
-                final _05_khandan1 activity4 = this.activity;
-                activity4.pageIndex = 0;
-                try {
-                    activity4.database.execSQL("DELETE FROM TABLE_INBOX2 ");
-                    activity4.database.execSQL("DELETE FROM TABLE_pm2 ");
-                    activity4.sendRequest();
-                    activity4.progressBar.setVisibility(View.VISIBLE);
-                }
-                catch (final Exception ex3) {
-                    Toast.makeText(activity4, "inbox-4", Toast.LENGTH_LONG).show();
-                }
-                // The counter is set after the try, so it shows page 1 whether or not the reload
-                // succeeded.
-                activity4.counterView.setText(String.valueOf(activity4.pageIndex / 10 + 1));
+                this.goToPage(0);
                 break;
             }
             case 4: {
@@ -130,4 +91,28 @@
             }
         }
     }
+
+    // Moves the activity to the page starting at targetIndex and reloads it. pageIndex is set
+    // before sendRequest, which probably builds its request from it. The tables are cleared
+    // before sendRequest; if any step throws, the later steps are skipped, the progress bar is
+    // not shown, pageIndex goes back to the page shown before the click and only the toast
+    // appears.
+    private void goToPage(final int targetIndex) {
+        final _05_khandan1 activity = this.activity;
+        final int previousIndex = activity.pageIndex;
+        activity.pageIndex = targetIndex;
+        try {
+            activity.database.execSQL("DELETE FROM TABLE_INBOX2 ");
+            activity.database.execSQL("DELETE FROM TABLE_pm2 ");
+            activity.sendRequest();
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+        catch (final Exception ex) {
+            activity.pageIndex = previousIndex;
+            Toast.makeText(activity, "inbox-4", Toast.LENGTH_LONG).show();
+        }
+        // The counter is set after the try, so it always shows the page pageIndex now holds:
+        // the requested one on success, the previous one after a failure.
+        activity.counterView.setText(String.valueOf(activity.pageIndex / 10 + 1));
+    }
 }
